The label adapter sizes its checked-state array once, from the list it gets in the constructor. If the screen later loads more labels into that list and refreshes, binding the new rows indexes past the end of the array and crashes. There is also no proper way to swap in a different set of labels or to ask which labels are selected right now. Callers can only rebuild their own record from click callbacks. The adapter should let the label list change after construction without crashing. Replacing the labels should keep the selection of labels that survive. Callers should be able to read back the current selection.

Today the adapter keeps `checked` as a `boolean[]` sized from `data.size()` in the constructor. The field comment says plainly that data must keep that length. Nothing enforces that rule, though. The adapter holds the caller's own `ArrayList`, not a copy, and the activities that use it build `data` themselves before handing it over. The obvious next step for such a screen is to append labels once a request returns and call `notifyDataSetChanged`. After that, `getItemCount` reports the longer list, and `onBindViewHolder` reads `checked[position]` for a position the array never had.

Take `data` as ["A", "B", "C"] with "B" selected, so `checked` is {false, true, false}. If the caller appends "D" and refreshes, binding position 3 reads `checked[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The click handler indexes the same array with `getAdapterPosition()`, so a tap on a new row would fail the same way.

I see two ways to go. One is to keep the positional array but let it follow the list's length. The other is to move state into a set keyed by label text. A set breaks down when two labels share the same text, and it would change how the click callback reports state. So I keep the array. Before every read I bring it to the current length with `Arrays.copyOf`, which keeps existing entries and fills new slots with false. A private `syncChecked` does that, and it copies only when the lengths differ. `onBindViewHolder` calls it before touching the array, and so does the click listener. With that in place the example above binds "D" as unchecked, and "B" stays selected at position 1.

The length-based resize is only right when the caller appends or trims at the end. If a label is removed from the middle of the caller's list, every later state shifts by one position. I can't detect that from a length. So I also add a proper replacement method, `setData`, that matches by text.

`setData` takes any `List<String>` and copies it into a fresh `ArrayList` first. That way a caller who passes the adapter's own list back in does not have it wiped by the clear that follows. It syncs the old array, then builds a new `boolean[]` whose entry for each new label is the old state of the first equal label in the current list, found with `indexOf`. Labels with no match start unchecked. Then it clears `data`, adds the copied labels and installs the new array before calling `notifyDataSetChanged`.

I keep mutating the existing `data` list instead of swapping the reference, for two reasons. Callers that hold on to that list keep seeing what the adapter shows, and it matches how they already fill it. A caller will notice that the list they passed to the constructor now holds the new labels. The task should state that rather than leave it implicit.

For example, suppose "B" is selected in ["A", "B", "C"] and the caller passes ["C", "B", "E"]. The new states are {false, true, false}: "C" was unchecked, "B" was checked, and "E" is new. If the new list repeats "B" twice, both copies take the first old "B"'s state, because `indexOf` returns the first match. I accept that, since duplicate labels can't be told apart by text anyway. A null entry also works, because `indexOf` compares with equals on nulls safely.

`setData` does not fire `GetPosContent` for selected labels that vanish from the list. Firing would report positions that no longer exist in the new list. Without it, though, a caller that tracks selection only through callbacks can go stale. So I add `getSelectedLabels`, which syncs and returns a new `ArrayList` of the texts whose entries are true, in list order. In the example above it returns ["B"]. Each call returns a fresh list, so callers can't reach into the adapter's state through it.

The click listener also needs a second guard. If the caller shrinks its list without notifying, RecyclerView can still hand out a position that is no longer in `data`. After syncing, the array has `data.size()` entries. So besides the existing `NO_POSITION` check, I ignore clicks with `pos >= data.size()`, and the comment there now says so. In that case the array and `data.get(pos)` stay in range, and the callback never gets a text that does not exist. The flip, restyle and callback order on a normal click stay as they are, so the four activities keep getting the same `setPosContent` arguments.

The field comment on `checked` currently claims data must keep its constructor length. That stops being true, so it now says the array is resized to the list before each use and that `setData` carries states by text. `Arrays` and `List` need imports. `getItemCount` still returns `data.size()` unchanged. It doesn't need to sync, because every array read goes through a sync first.

A test should pin down a few things. Appending to the caller's list and binding the new position must not throw, and the new row must come back unchecked. `setData` with a reordered list must keep selection by text. Passing the adapter's own list to `setData` must leave the labels intact. `getSelectedLabels` must reflect clicks and replacements in list order. Finally, a click whose position lies beyond a shrunken list must be ignored without a callback.

@@ -17,6 +17,8 @@
 import com.prilanex.nailart.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 标签多选：点一下选中，再点取消，每次都把位置、文字和选中状态报给 GetPosContent
@@ -26,8 +28,8 @@
     private Context context;
     private ArrayList<String> data;
     /**
-     * Sized once from data in the constructor, so data must keep that length for each position to
-     * index both.
+     * Parallel to data by position. Resized to data's length before every read, so labels appended
+     * to the list start unchecked; setData carries states across by label text instead.
      */
     private boolean[] checked;
     private GetPosContent getPosContent;
@@ -42,6 +44,39 @@
         this.getPosContent = getPosContent;
     }
 
+    /**
+     * Replaces the labels in place: a label equal to one already shown keeps that label's state,
+     * the rest start unchecked. Selected labels that are dropped are not reported to GetPosContent.
+     */
+    public void setData(List<String> newData) {
+        // Copied first so passing this adapter's own list does not get cleared below.
+        ArrayList<String> labels = new ArrayList<>(newData);
+        boolean[] newChecked = new boolean[labels.size()];
+        syncChecked();
+        for (int i = 0; i < labels.size(); i++) {
+            int old = data.indexOf(labels.get(i));
+            newChecked[i] = old >= 0 && checked[old];
+        }
+        data.clear();
+        data.addAll(labels);
+        checked = newChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The texts of the labels selected right now, in list order.
+     */
+    public ArrayList<String> getSelectedLabels() {
+        syncChecked();
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (checked[i]) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,16 +86,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        syncChecked();
         holder.cbLabel.setText(data.get(position));
         // State is restored from the array because a recycled holder may still show the previous
         // row's look.
         setState(holder.cbLabel, checked[position]);
         holder.cbLabel.setOnClickListener(v -> {
             // Reads the holder's current position at click time rather than the bound position,
-            // which can be stale after items move; NO_POSITION means the row is being removed, so
-            // the click is ignored.
+            // which can be stale after items move; NO_POSITION means the row is being removed, and
+            // a position past the end means the list shrank without a refresh, so both are ignored.
+            syncChecked();
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
                 return;
             }
             checked[pos] = !checked[pos];
@@ -77,6 +114,15 @@
         // always matches its state.
         cb.setBackgroundResource(isChecked ? R.color.label_checked_bg : R.color.label_normal_bg);
         cb.setTextColor(context.getResources().getColor(isChecked ? R.color.label_checked_text : R.color.label_normal_text));
+    }
+
+    /**
+     * Brings checked to data's length, keeping existing entries and leaving new ones unchecked.
+     */
+    private void syncChecked() {
+        if (checked.length != data.size()) {
+            checked = Arrays.copyOf(checked, data.size());
+        }
     }
 
     @Override
